The editor panels have no way to ask the registry which layout keys it knows for a category such as keyboard, gamepad, mouse or stick. They would have to walk the public map themselves and would get keys in no particular order, so a picker could list buttons differently from one run to the next. We need one call that returns the registered keys for a prefix in a stable, sorted order.

Today the registry answers only single-key questions. getButtonInfo returns null for a null or empty key and otherwise reads the map directly, and getEventJson and the create methods work the same way. Nothing offers the reverse question: which keys exist. The keys follow a clear naming scheme ("keyboard_", "gamepad_", "mouse_", "dpad_", "stick_", "trigger_"), and the editor panels that build button pickers are the obvious users of such a list. The map is a HashMap, so anyone who iterates it directly gets an unspecified order, which is a poor basis for an on-screen list.

I want a small static method, getLayoutKeys(prefix), that collects every key starting with the prefix into a fresh ArrayList and sorts it with Collections.sort. A null or empty prefix returns every registered key, which matches how getButtonInfo treats a null or empty key as "no specific key" rather than throwing. I prefer filtering by string prefix over filtering by config or button class, because the mouse and keyboard entries share one shape, and only the naming scheme tells those groups apart. Returning a copy rather than a view of the key set means a caller can remove or reorder items for its own display without touching the shared map that every lookup reads.

Natural String ordering is enough. It is deterministic, so the same prefix always yields the same list, and it needs only java.util, which is why the only other change is a Collections import next to the existing ArrayList and HashMap imports. A custom order, such as grouping F-keys numerically, would mean a comparator that knows the key naming scheme, and that is more than this feature needs. Note that "gamepad_" also matches the gamepad_ps4_ entries, since they share the prefix. A caller wanting only one group passes the longer prefix.

For example, today there is no call for getting the mouse keys at all. After the change, getLayoutKeys("mouse_") returns mouse_left, mouse_middle, mouse_right, mouse_scroll_down, mouse_scroll_up in that order. getLayoutKeys("stick_") returns stick_left, stick_right. A prefix that matches nothing, such as "touch_", returns an empty list and never null, so callers can iterate without a check. The arrow keys sort by their code points, which puts ← before ↑ before → before ↓. That is stable, if not spatial.

Nothing existing changes. Lookups, parsing and button creation still use the map exactly as before. A test should pin down that the mouse prefix gives exactly those five keys in that order, that an unknown prefix gives an empty list, that null and "" both give the full key count, and that changing the returned list leaves getButtonInfo results intact.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -561,6 +562,25 @@
     }
 
     /**
+     * Lists the registered layout keys that start with the given prefix, such as "keyboard_" or
+     * "gamepad_", sorted in natural string order so the result is the same on every run. A null or
+     * empty prefix lists every registered key. A prefix that matches nothing gives an empty list,
+     * never null. The result is a new list, so callers may change it without touching the map.
+     * Note that "gamepad_" also matches the "gamepad_ps4_" entries.
+     */
+    public static List<String> getLayoutKeys(String prefix) {
+        ArrayList<String> keys = new ArrayList<>();
+        boolean matchAll = prefix == null || prefix.length() == 0;
+        for (String key : buttonInfos.keySet()) {
+            if (matchAll || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Parses a whole config text into a list of configs. Null or empty text returns null and not
      * an empty list, so callers must handle both. The text is trimmed before parsing, and
      * malformed JSON makes the parser throw an exception that is not caught here. Elements that
